Tests can only answer a screen's permission request all granted or all denied. A real user can allow some permissions and refuse others, for example the camera but not the microphone. Tests need to answer that way too, so that screens handling a partial grant can be covered.

Today `answerPermission(Activity, boolean)` takes the activity's last permission request and returns false if there is none or if it was already answered. Otherwise it fills every result with `PERMISSION_GRANTED` or every result with `PERMISSION_DENIED`, depending on the one flag. When it grants, it grants each permission to the application's shadow, and then it calls `onRequestPermissionsResult`. Because one boolean stands for the whole request, a screen that asks for two permissions can never see them answered differently. A mixed answer is exactly the case where screens tend to branch.

I want a second public entry point that takes the permissions to grant by name and denies everything else in the request. I also want the existing boolean form to keep working unchanged. It is used in a loop that keeps granting until nothing is pending, so its return value and its "already answered" rule must stay exactly as they are. To share that logic, I move the body into a private helper that decides per permission through a `Predicate<String>`. The boolean form passes a predicate that ignores the name and returns the flag. The new varargs form passes `List.of(granted)::contains`. I do not copy the loop into a second method, because then the `answered` bookkeeping and the shadow grants could drift apart. I name the helper `answer` rather than overloading `answerPermission` a third time. That keeps overload resolution between `boolean` and `String...` obvious at call sites.

For each permission the helper computes a local `grant`. It uses that for the result code and for whether to call `grantPermissions`, so a denied permission is never granted to the app. Calling the varargs form with no names denies the whole request, the same as passing false. `List.of` rejects null names, which is acceptable for a test helper.

Example: a pending request for CAMERA and RECORD_AUDIO. With `answerPermission(a, true)` the results are GRANTED, GRANTED both before and after the change. With `answerPermission(a, CAMERA)` the results are GRANTED, DENIED, and only CAMERA becomes granted on the application. A test should pin down this mixed case and check that the second call on the same request returns false.

@@ -302,12 +302,25 @@
 
     /** Answers the activity's pending permission request, granted or not. */
     public static boolean answerPermission(Activity a, boolean grant) {
+        return answer(a, p -> grant);
+    }
+
+    /**
+     * Answers the activity's pending permission request as a user who allows only part of it: the
+     * given permissions granted, the others asked for denied.
+     */
+    public static boolean answerPermission(Activity a, String... granted) {
+        return answer(a, List.of(granted)::contains);
+    }
+
+    private static boolean answer(Activity a, java.util.function.Predicate<String> grants) {
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         if (r == null || r == answered) {
             return false;
         }
         int[] results = new int[r.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
+            boolean grant = grants.test(r.requestedPermissions[i]);
             results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             if (grant) {
                 shadowOf(app()).grantPermissions(r.requestedPermissions[i]);
